The external date file that init reads can only switch verbose logging on. Any other value in it is ignored. So a tester cannot use it to quiet a device down to warnings and errors, or to errors only. Wanted: any level from verbose (2) to error (6) written in that file takes effect. The app's debug on/off setting should then not override it.

Today init builds a name like year-month-day from Android Time and reads the matching external file. It strips whitespace and parses the rest with StringUtils.str2Int, using INFO as the fallback. It acts only if the result equals VERBOSE. The threshold comparison in every level method already works for any value from 2 to 6. Yet the one place meant for per-device control accepts just one value. A file containing "5", meant to keep warnings and errors only, leaves LogLevel at DEBUG.

There is a second obstacle. The app's settings go through setLogEnabled, which SettingsApplier calls with params.isDebugEnabled(), probably after RechargeCenter has called init. setLogEnabled acts whenever DEBUG <= LogLevel. That is why the verbose override survives today: at 2 the condition is false. A file-chosen 4, 5 or 6 would pass the check, and setLogEnabled would move the level back to DEBUG or INFO. So widening init alone would be useless. I plan to add a private static boolean that init sets when the file supplies a valid level. setLogEnabled then leaves the level alone while that flag is set. I considered simply tightening the condition to DEBUG == LogLevel, but that would also ignore a level a caller set on purpose through setLogLevel. The flag records exactly where the level came from.

One detail matters in the parsing. With INFO as the str2Int fallback, unparseable content would come back as 4, which now falls in the accepted range. Garbage text would then silently switch debug output off. I plan to change the fallback to 0, which lies outside VERBOSE..ERROR, so anything that is not a number from 2 to 6 leaves the level unchanged. Content that is only whitespace becomes "" after stripping. That probably also yields the fallback, though str2Int's handling of an empty string still has to be checked.

Some examples. A file reading "2": today LogLevel becomes 2 and setLogEnabled does nothing afterwards. With the new lines it is the same, except the flag is also set. A file reading " 5\n": today the parse gives 5, which is not VERBOSE, so nothing happens, and setLogEnabled(true) later leaves the level at DEBUG. With the new lines LogLevel becomes 5, so d() and i() stay silent while w() and e() print, and setLogEnabled no longer touches it. A file reading "abc": today that parses to INFO and is ignored. With the new lines it parses to 0 and is still ignored. Without a file, behaviour is unchanged: the flag stays false, and setLogEnabled toggles between DEBUG and INFO as before.

The comments in init and setLogEnabled describe "2" as the only accepted content and must be corrected. A test should cover four cases. Each value from 2 to 6 must be applied. A value of 1, 7 or a non-number must leave DEBUG in place. After a file-set 5, both setLogEnabled(true) and setLogEnabled(false) must leave it at 5. With no file, setLogEnabled(false) must still yield INFO. Direct setLogLevel calls keep working regardless of the flag.

@@ -31,6 +31,11 @@
      * while i(), w() and e() still print.
      */
     private static int LogLevel = DEBUG;
+    /**
+     * Set when init reads a valid level from the external date file; setLogEnabled then leaves the
+     * level alone so the file wins over the app setting.
+     */
+    private static boolean levelFromFile = false;
     public static final boolean Compileable = true;
 
     /**
@@ -87,11 +92,12 @@
                 Pattern p = Pattern.compile("\\s*|\t|\r|\n");
                 Matcher m = p.matcher(readFile);
                 String replaceAll = m.replaceAll("");
-                // After whitespace is stripped, file content "2" turns on verbose. Any other
-                // content leaves the level unchanged.
-                int level = StringUtils.str2Int(replaceAll, INFO);
-                if (level == VERBOSE) {
-                    setLogLevel(VERBOSE);
+                // After whitespace is stripped, file content from "2" (verbose) to "6" (errors
+                // only) sets the level. Any other content leaves the level unchanged.
+                int level = StringUtils.str2Int(replaceAll, 0);
+                if (level >= VERBOSE && level <= ERROR) {
+                    setLogLevel(level);
+                    levelFromFile = true;
                 }
 
             }
@@ -104,9 +110,10 @@
      * @param flag TRUE:开日志,FALSE:关日志
      */
     public static void setLogEnabled(boolean flag) {
-        // Acts only while the level is DEBUG or higher, so once verbose is on this call has no
-        // effect. Passing false moves the level to INFO, which hides d() but not i(), w() or e().
-        if (DEBUG <= LogLevel) {
+        // Acts only while the level is DEBUG or higher and no level came from the external file,
+        // so a verbose or file-chosen level is kept. Passing false moves the level to INFO, which
+        // hides d() but not i(), w() or e().
+        if (!levelFromFile && DEBUG <= LogLevel) {
             if (flag) {
                 setLogLevel(DEBUG);
             } else {
